The web content tests can only build one kind of client and one kind of request: every client has message id m1 and source fsd, every request is for the main frame, and the device's in-use state is a field switched midway through a test. A fixed id or source in the recorded events would go unnoticed, and an error in an embedded frame is never tried. Let each test choose these values where it needs them, keeping today's values as defaults. Cover clients with other ids and sources, the sub-frame error, and that deferred content is not also reported as viewed.

The fixture in this test class decides what the tests can say, and at present it says very little. `client()` takes only a view. The source is the literal "fsd", `messageId` is always "m1", and the shared `intent` carries the extra "mid" with the same "m1". Every id or source expectation built on it compares against those two strings, so a client that wrote "m1" or "fsd" by itself instead of using what it was given would satisfy them just as well.

The one thing that can vary is the device state, and it varies awkwardly. `inUse` is a mutable property that `client()` reads while building the fake `CommonDevice`. The visible-content test assigns false to it halfway through and then builds a second client. The property needs a comment explaining that only clients built afterward are affected, which is a sign that the value belongs in the call that builds the client and not in state beside it.

`request()` has the same limit. It always answers true for `isForMainFrame`, so `onReceivedError` is only exercised for the page itself. Yet the request carries that flag precisely because WebView calls the same callback for resources and frames inside the page. An embedded frame whose host does not resolve should not turn a readable page into a failed one, and nothing here checks that.

I want the variation to sit in the helpers as default arguments. `client()` gains a message id, a source and the in-use state, defaulting to "m1", "fsd" and true; `request()` gains a main-frame choice that defaults to true. Calls that pass only a view or only a url then build the same thing as now, and a test that cares about one value names just that value at the call.

An alternative is to follow the existing pattern and add mutable properties for the id and source next to `inUse`. That would work, but each test would have to assign in the right order before building its client, and a reader would have to trace assignments to know what a client was made with. Another option is to build `ContentWebViewClient` directly in the new tests, which would repeat the whole constructor call and invite the copies to drift apart.

The intent needs some care. It is one property shared by every client, with "mid" fixed to "m1". If only `messageId` became configurable, a client for "m2" would hand out an intent that still says "m1", and a failing assertion could come from that contradiction. So the intent has to be created inside `client()` from the same id. I create it once per client and let the lambda return that instance, because the present lambda also returns the same object on every call and I see no reason to alter that.

The resolution error is currently an anonymous `WebResourceError` written inline in the main-frame test. The sub-frame test needs exactly the same error, since the point is that only the frame differs. Moving it into a small helper lets both tests share it with the same error code and description, and the main-frame test keeps comparing against `ERROR_HOST_LOOKUP`.

For the sub-frame case, the test loads and starts "https://a.example/", then delivers the error for "https://frame.example/" with the main-frame flag off. With the present `request()`, that same url would arrive marked as the main frame, so the test could not even be phrased. With the flag false, I expect no `content_failure` at all, and the DOM-loaded bridge event should still give one `content_success` with the page's url and mid "m1".

The second half of that expectation matters as much as the first. A client could skip the failure event and still mark the page as broken, silently losing its success. I send the DOM event through the bridge and idle the main looper before reading, because events posted there are not recorded until it runs. The empty-failure check also comes after the idle, so a posted failure cannot slip past it.

For ids and sources, one test runs two fresh views, one with "m1" and "fsd" and one with "m2" and "feed". The recorded `content_success` events should then read as those two pairs in that order. If the client used a constant, the second pair would expose it. I use a new view for each pair because a second load in the same view might count as a refresh, and this test is not about refreshes.

The visible-content test has a gap of its own. Its comment says the client for an idle device stores the id and source instead of reporting them, but after the second call it only looks at the store. A client that stored the content and also reported it would pass today. Once `events.viewed` is checked again and must still hold the single "m1/fsd/false", the "instead" in that comment is backed by an assertion. The existing check of the stored map stays as it is.

I also want both visible paths tried with other values. A client for "m2" and "feed" on a device in use should report "m2/feed/false" and store nothing. One for "m3" and "widget" on an idle device should store `success_mid` as "m3" and `source` as "widget", leaving the reported list alone. Giving the two clients different values means that something left over from the first cannot pass for the second. The trailing false is the value the present expectation shows for "fsd"; it probably does not depend on the source, and running the test will settle that.

What these cases assume about `ContentWebViewClient` is partly inference. That it ignores sub-frame errors, and that it takes the source from its constructor argument for every event, is very likely, but still has to be checked by running them. If one fails, I would read that as a finding about the client and not as a reason to soften the expectation. "feed" and "widget" are arbitrary names chosen only to differ from "fsd", so the client should pass them through untouched.

Finally, the comments have to follow. The class header says clients use message id m1 and read `inUse` when they are built, which stops being true, so it should describe the defaults and say that a test passes what it needs to differ. The notes on the `inUse` property and the shared intent go with the members they describe, and the point about the intent and `messageId` agreeing moves to `client()`, where it is now enforced. The helpers are private, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives PosseWebView and its clients inside a real FsdViewActivity and checks the analytics
  * events they record. Each view is injected by the app, then has its event recorder, viewed store
- * and network replaced with this test's, and its bridge interface added. Clients use message id m1
- * and read the inUse value at the moment they are built. Tests call WebViewClient callbacks and
+ * and network replaced with this test's, and its bridge interface added. Clients default to message
+ * id m1, source fsd and a device in use; a test passes client() only the values it needs to differ.
+ * Tests call WebViewClient callbacks and
  * bridge events by hand, then idle the main looper so work posted there is recorded before they
  * read the events.
  */
@@ -48,10 +49,6 @@
      * directly.
      */
     private val viewed = PossePreferences(app, "viewed")
-    /**
-     * Read when client() builds its device, so changing it affects only clients built afterward.
-     */
-    private var inUse = true
 
     @Before
     fun config() {
@@ -68,17 +65,27 @@
     }
 
     /**
-     * The intent each client returns carries mid m1, the same value as the messageId set on the
-     * client.
+     * A client that is set on the view. The intent it returns carries the same mid as its
+     * messageId, so the two never disagree.
      */
-    private val intent = Intent().putExtra("mid", "m1")
-
-    private fun client(view: PosseWebView) = ContentWebViewClient({ intent }, "fsd", events, viewed,
-        fake<CommonDevice>("inUse" to inUse, "isUrlTrackingEnabled" to false), PosseConfig).also {
-        it.messageId = "m1"; view.webViewClient = it
-    }
-
-    private fun request(url: String) = fake<WebResourceRequest>("isForMainFrame" to true, "getUrl" to Uri.parse(url))
+    private fun client(view: PosseWebView, mid: String = "m1", source: String = "fsd",
+        inUse: Boolean = true): ContentWebViewClient {
+        val intent = Intent().putExtra("mid", mid)
+        return ContentWebViewClient({ intent }, source, events, viewed,
+            fake<CommonDevice>("inUse" to inUse, "isUrlTrackingEnabled" to false), PosseConfig).also {
+            it.messageId = mid; view.webViewClient = it
+        }
+    }
+
+    /** A request for the page itself, or for a frame inside it when mainFrame is false. */
+    private fun request(url: String, mainFrame: Boolean = true) =
+        fake<WebResourceRequest>("isForMainFrame" to mainFrame, "getUrl" to Uri.parse(url))
+
+    /** The error a client receives when a host name cannot be resolved. */
+    private fun hostLookupError(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
 
     @Test
     fun connectedViewLoadsTheUrlAndTheBridgeDomEventReportsSuccessThenRefresh() {
@@ -118,15 +125,44 @@
         client.onPageStarted(view, "https://a.example/", null)
         // A main-frame error records content_failure with the error code and mid. A DOM-loaded
         // call afterward must record no success for that page.
-        client.onReceivedError(view, request("https://a.example/"), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        client.onReceivedError(view, request("https://a.example/"), hostLookupError())
         val failure = events.named("content_failure").single()
         assertEquals(WebViewClient.ERROR_HOST_LOOKUP, failure["error_code"].asInt)
         assertEquals("m1", failure["mid"].asString)
         client.onDomLoaded(view, "https://a.example/")
         assertTrue(events.named("content_success").isEmpty())
+    }
+
+    @Test
+    fun subFrameErrorReportsNoFailureAndLeavesThePageItsSuccess() {
+        val view = webView()
+        val client = client(view)
+        view.loadUrl("https://a.example/")
+        client.onPageStarted(view, "https://a.example/", null)
+        // A frame that cannot load leaves the page itself readable, so its error must neither
+        // record content_failure nor keep the DOM-loaded event from recording success.
+        client.onReceivedError(view, request("https://frame.example/", mainFrame = false), hostLookupError())
+        view.dtBridge!!.onEvent(DTBridge.DOM_CONTENT_LOADED, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(events.named("content_failure").isEmpty())
+        val success = events.named("content_success").single()
+        assertEquals("https://a.example/", success["url"].asString)
+        assertEquals("m1", success["mid"].asString)
+    }
+
+    @Test
+    fun eachClientReportsSuccessUnderItsOwnMessageIdAndSource() {
+        val clients = listOf("m1" to "fsd", "m2" to "feed")
+        for ((mid, source) in clients) {
+            // A fresh view for each client, so the second load cannot count as a refresh.
+            val view = webView()
+            val client = client(view, mid = mid, source = source)
+            view.loadUrl("https://a.example/")
+            client.onPageStarted(view, "https://a.example/", null)
+            view.dtBridge!!.onEvent(DTBridge.DOM_CONTENT_LOADED, null)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(clients, events.named("content_success").map { it["mid"].asString to it["source"].asString })
     }
 
     @Test
@@ -173,10 +209,22 @@
         client(view).onPageCommitVisible(view, "https://a.example/")
         assertEquals(listOf("m1/fsd/false"), events.viewed)
         assertTrue(viewed.getAll().isEmpty())
-        inUse = false
-        // A new client is built after inUse is turned off. It stores the message id and source for
-        // later instead of reporting them.
-        client(view).onPageCommitVisible(view, "https://a.example/")
+        // A client whose device is not in use stores the message id and source for later instead of
+        // reporting them, so the viewed events still hold only the first report.
+        client(view, inUse = false).onPageCommitVisible(view, "https://a.example/")
         assertEquals(mapOf("success_mid" to "m1", "source" to "fsd"), viewed.getAll())
+        assertEquals(listOf("m1/fsd/false"), events.viewed)
+    }
+
+    @Test
+    fun visibleContentIsMarkedOrStoredUnderTheClientsOwnMessageIdAndSource() {
+        val view = webView()
+        client(view, mid = "m2", source = "feed").onPageCommitVisible(view, "https://a.example/")
+        assertEquals(listOf("m2/feed/false"), events.viewed)
+        assertTrue(viewed.getAll().isEmpty())
+        // Different values again, so nothing left from the first client can pass for the second.
+        client(view, mid = "m3", source = "widget", inUse = false).onPageCommitVisible(view, "https://a.example/")
+        assertEquals(mapOf("success_mid" to "m3", "source" to "widget"), viewed.getAll())
+        assertEquals(listOf("m2/feed/false"), events.viewed)
     }
 }
